The watch screen only ever shows readings from the game rotation vector sensor. On a device without that sensor the listener is registered with no sensor, no readings ever arrive, and the screen stays blank with no hint why. Many watches do offer the ordinary or the geomagnetic rotation vector instead. The screen should use the best rotation sensor the device actually has, preferring the game rotation vector as today. When there is none, or the listener cannot be registered, it should say so on screen. The reading format stays exactly as it is.

Today `registerSensor` asks the sensor manager for the list of `Sensor.TYPE_GAME_ROTATION_VECTOR` sensors and takes the first one only when the list is non-empty. When the list is empty, `sensor` stays whatever it was before, which on the first resume is null. The code still builds the listener and passes that null sensor to `registerListener`, and the return value is thrown away. No readings arrive and `dataView` is never written. The user sees an empty screen, and the failure shows up nowhere except perhaps in the platform's own log.

The listener also hard-codes the game rotation vector type. It drops every event whose type differs, so picking a different sensor would not be enough on its own. Those events would be silently ignored too.

The three rotation vector sensor types report the same layout in their first three values: the x, y and z parts of the rotation quaternion. The formatting code already reads only `values[0]` to `values[2]`, so the ordinary `TYPE_ROTATION_VECTOR` and `TYPE_GEOMAGNETIC_ROTATION_VECTOR` can feed the existing display unchanged. The game rotation vector remains the first choice, because it ignores the magnetometer and so does not jump near metal, which is probably why it was chosen. The fused rotation vector comes second and the magnetometer-only one last.

I put that preference order in a small static array of type constants next to the other fields. A helper walks the array and returns the first sensor of the first type the device lists, or null. I considered reusing the full `TYPE_ALL` list from `onCreate` and filtering it. That list is only used for the toast and the log, though, and `registerSensor` already overwrites `sensors`. Querying by type keeps the helper self-contained, and it lets the platform decide what counts as each type. The helper keeps assigning into `sensors` as the old code did, so the onCreate comment about querying again by type stays roughly true. I reword it to say the queries happen per rotation type.

The listener now compares each event's type against the type of the sensor actually chosen, captured in a final local. An accelerometer event still gets through nothing, and events from the chosen rotation sensor do. That comment changes from "only rotation readings" to "only readings from the chosen rotation sensor".

For the missing-sensor case `registerSensor` returns early. It sets `listener` to null, logs through `Log.wtf` as the rest of the file does, and puts a short message into `dataView`. The platform tolerates unregistering a null listener, but I would rather not lean on that. `onPause` therefore unregisters only when there is a listener, and its comment now says the listener may be absent when no rotation sensor was found. When a sensor exists but `registerListener` returns false, I log the sensor's name and show a different short message. That way the two failures can be told apart on the watch. In that case the listener stays set, and unregistering a listener that never registered is harmless.

Example one is a watch that has a game rotation vector sensor. Old and new code both pick it, register at `SENSOR_DELAY_GAME`, and an event with values 0.5, -0.25, 0 shows "x :  +0.500000", "y :  -0.250000", "z :  +0.000000" on three lines. Nothing about that output changes.

Example two is a watch that lists only `TYPE_ROTATION_VECTOR`. Under the old code `sensor` is null, registration fails, and `dataView` keeps its layout text forever. Under the new code the helper's first query returns an empty list and the second returns the sensor, so it is registered. The same event values produce the same three lines as in example one.

Example three is a device with no rotation sensor at all. The old code shows nothing. The new code shows "No rotation sensor available".

That last case changes what callers observe. The test helper that reads `dataView` after `Robolectric.buildActivity(MyActivity.class).setup()` probably runs against a shadow sensor manager with no sensors registered by default. Such a test would now see the message where it saw the layout's initial text before. That difference is intended.

Tests should pin down several things: the no-sensor message, that a device offering only the fused rotation vector shows formatted readings, and that the game rotation vector still wins when both it and the fused one are present. Another case sends an event from a rotation type other than the chosen one and checks that it leaves the text unchanged. A last check confirms that pausing with no listener does not throw.

@@ -23,6 +23,14 @@
     private Sensor sensor;
     TextView dataView;
     private SensorEventListener listener;
+    // Rotation vector types tried in order of preference. The game rotation vector ignores the
+    // magnetometer, so it comes first; the fused and magnetometer-only vectors are fallbacks for
+    // devices without it. All three report x, y and z in values[0] to values[2].
+    private static final int[] ROTATION_TYPES={
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,8 +43,8 @@
         dataView=findViewById(R.id.data);
 
         sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
-        // This full list only feeds the toast and log output; registerSensor queries again by
-        // type.
+        // This full list only feeds the toast and log output; registerSensor queries again for
+        // each rotation type it tries.
         sensors=sensorManager.getSensorList(Sensor.TYPE_ALL);
         Toast.makeText(this,sensors.size()+" sensors detected.",Toast.LENGTH_SHORT).show();
         if (sensors.size()<1) Log.wtf(TAG,"No sensors returned from getSensorList");
@@ -57,7 +65,8 @@
         super.onPause();
         // Pairs with registerSensor in onResume, which builds a new listener on every resume;
         // unregistering here keeps at most one listener active and stops updates while paused.
-        sensorManager.unregisterListener(listener);
+        // The listener is null when no rotation sensor was found.
+        if (listener!=null) sensorManager.unregisterListener(listener);
     }
 
     @Override
@@ -66,18 +75,22 @@
     }
 
     void registerSensor(){
-        // Overwrites the full sensor list from onCreate; only the first game rotation vector
-        // sensor is used.
-        sensors=sensorManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        if(sensors.size()>0){
-            sensor=sensors.get(0);
+        // Overwrites the full sensor list from onCreate; the first sensor of the most preferred
+        // rotation type in ROTATION_TYPES that the device offers is used.
+        sensor=findRotationSensor();
+        if(sensor==null){
+            listener=null;
+            Log.wtf(TAG,"No rotation vector sensor available");
+            dataView.setText("No rotation sensor available");
+            return;
         }
+        final int sensorType=sensor.getType();
         listener=new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Ignores events from any other sensor type, so only rotation readings reach
-                // dataView.
-                if(event.sensor.getType()!= Sensor.TYPE_GAME_ROTATION_VECTOR) return;
+                // Ignores events from any other sensor type, so only readings from the chosen
+                // rotation sensor reach dataView.
+                if(event.sensor.getType()!= sensorType) return;
                 double x=event.values[0];
                 double y=event.values[1];
                 double z=event.values[2];
@@ -94,6 +107,20 @@
 
             }
         };
-        sensorManager.registerListener(listener,sensor,SensorManager.SENSOR_DELAY_GAME);
+        if(!sensorManager.registerListener(listener,sensor,SensorManager.SENSOR_DELAY_GAME)){
+            Log.wtf(TAG,"Could not register listener for "+sensor.getName());
+            dataView.setText("Rotation sensor unavailable");
+        }
+    }
+
+    private Sensor findRotationSensor(){
+        for(int type:ROTATION_TYPES){
+            sensors=sensorManager.getSensorList(type);
+            if(sensors.size()>0){
+                Log.wtf(TAG,"Using rotation sensor "+sensors.get(0).toString());
+                return sensors.get(0);
+            }
+        }
+        return null;
     }
 }
